The overlay tests cover the game screen on one landscape size only, and the test without an overlay checks just the bounds of the game view. A frame that is still painted over a full-size picture would pass, and so would a layout that is right only for the default screen. Please extend the coverage: with no overlay chosen, the tests should also show that no classic frame is painted, and a clearly wider landscape screen should be checked with the classic frame. All existing checks must keep their strength.

The framed test makes two checks. It compares the bounds of the game view with the rectangle that BuiltInFrames.placement returns for the viewport, and it draws the decor view into a bitmap and samples one pixel to the left of the picture. The second check matters, because bounds alone say where the picture is and nothing about whether any art is drawn around it.

The test for the empty overlay has only the first kind of check. It asserts that the view's rectangle is Rect(0, 0, viewport.width, viewport.height) and stops there. Suppose the game screen lays the picture out over the whole viewport but still paints the classic art on top of it, for instance from a default that should not apply. The bounds are then exactly what the test expects, and it passes, although the player sees a frame that nobody chose.

The second gap is the screen size. The class is configured with the qualifier "land" and nothing more, so the framed layout is only compared with the placement on the default landscape screen. The expected rectangle is computed from the viewport's real width and height, so the same comparison is valid on any size. A screen with another aspect ratio is the useful addition, because the margins around the picture then differ, and a layout that happens to fit one size no longer passes by luck.

Both additions need code that currently sits inline in the framed test: the conversion of the placement to a Rect, and the drawing of the window with the shift from viewport to window coordinates. Copying those lines into two more tests would invite the copies to drift, particularly the truncation with toInt. I prefer two private helpers, framed for the expected rectangle and pixel for the colour at a viewport point. The tests then differ only in their setup and in what they assert.

The framed test keeps its meaning through this. With a placement x of 12.7, the present lines expect a left edge of 12, and framed gives the same 12 because it uses the same expressions. With a picture whose left edge is 120, the present lines sample at at[0] + 60, and pixel receives 60 and adds the same offset. The face colour is still compared for equality, so neither check becomes weaker.

For the empty overlay the sample point needs some care. There shown.left is 0, so halving it as the framed test does gives x = 0, a point on the outermost column that says little about a frame. The better point is the one where the classic frame would show its face, so I take it from the rectangle that the placement would give for this viewport. If that rectangle starts at 120, the sample is at x = 60, in the middle of the band that the frame would cover. Today nothing looks at that point; with the new check, a classic face colour there fails the test.

That check is an assertNotEquals, because the file does not establish which colour belongs there. The point lies inside the full-size picture, and the ROM is zero-filled, so it is probably a plain background colour, but pinning it would tie an overlay test to the emulator's output. The assertion does assume that the background is not the same colour as the classic face. That is very likely, and it should be confirmed when the test first runs. It also excludes only the classic face at that one point, not every conceivable kind of art.

For the wide case I use a method-level Config with "w720dp-h360dp-land". Qualifiers on the method replace those of the class, so "land" has to be repeated. This screen is twice as wide as it is high, which is wider than the 240 by 160 picture by a clear margin. The test compares the view's bounds with framed, and also asserts that they are not the whole viewport. Without that second assertion, a placement that wrongly returned the full area would agree with a screen that filled it, and the comparison would still succeed.

I considered sampling the frame's face on the wide screen as well, and perhaps on the right of the picture. I leave that out because other things may be drawn beside the picture at those points, such as on-screen controls, and that would have to be checked before a colour could be demanded there. The bounds are the part that depends on the screen size, so they are what the wide test should pin. A portrait case is another question again, since the screen may well arrange itself differently there.

The order of calls is worth preserving. The picture function calls composeNodes so that layout has run before bounds are read, and framed depends on the viewport's size, so each test must call picture first and framed afterwards. The file's opening comment also has to follow: it should mention the two helpers and the wider screen, and it should no longer say that the sampled pixel always belongs to the frame, because one test now samples the same place to show that the frame is absent.

@@ -1,9 +1,10 @@
 /*
  * Opens the game screen in landscape with Prefs.overlay set, then compares the game view's bounds
  * with where the overlay's placement puts the picture. start writes a zero-filled ROM into the
- * temporary folder and builds the activity, picture reads the view's bounds, and each test
- * destroys the controller in finally. Native graphics mode lets the window be drawn into a bitmap
- * and a pixel of the frame be sampled.
+ * temporary folder and builds the activity, picture reads the view's bounds, framed gives the
+ * bounds the classic frame asks for, and each test destroys the controller in finally. Native
+ * graphics mode lets pixel draw the window into a bitmap and sample it where the frame is, or
+ * would be. One test replaces the default landscape screen with a wider one.
  */
 package com.garromex.app
 
@@ -15,6 +16,7 @@
 import com.garromex.app.companion.ui.theme.FontSource
 import com.garromex.app.overlay.BuiltInFrames
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -53,27 +55,53 @@
         return activity.view.run { Rect(left, top, right, bottom) }
     }
 
+    /** Where the built-in placement puts a GBA picture in the viewport; call picture first, so that layout has run. */
+    private fun framed(activity: GarroMexActivity): Rect {
+        val viewport = activity.screen.viewport
+        // 240 by 160 is the GBA picture size; the placement's float rectangle is truncated
+        // with toInt, so an x of 12.7 is compared as 12.
+        val game = BuiltInFrames.placement(viewport.width, viewport.height, 240, 160).game
+        return Rect(game.x.toInt(), game.y.toInt(), (game.x + game.w).toInt(), (game.y + game.h).toInt())
+    }
+
+    /** The colour the window shows at a point given in viewport coordinates. */
+    private fun pixel(activity: GarroMexActivity, x: Int, y: Int): Int {
+        val decor = activity.window.decorView
+        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(shot))
+        // The viewport's offset in the window turns viewport coordinates into bitmap coordinates.
+        val at = IntArray(2).also(activity.screen.viewport::getLocationInWindow)
+        return shot.getPixel(at[0] + x, at[1] + y)
+    }
+
     @Test
     fun aBuiltInFrameHoldsTheGamePictureInItsWindow() {
         val controller = start("framed.gba", BuiltInFrames.key(BuiltInFrames.Style.CLASSIC))
         val activity = controller.get()
         try {
             val shown = picture(activity)
+            assertEquals(framed(activity), shown)
+            // The frame's art is drawn around the picture. The sample sits halfway between the
+            // viewport's edge and the picture's left edge, at the picture's vertical centre: with
+            // left 120 it is 60 px in, inside the frame.
+            assertEquals(BuiltInFrames.Style.CLASSIC.face, pixel(activity, shown.left / 2, shown.centerY()))
+        } finally {
+            controller.pause().stop().destroyAndSettle()
+        }
+    }
+
+    // The method's qualifiers replace those of the class, so land is repeated here.
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land")
+    fun aBuiltInFrameHoldsTheGamePictureOnAWideScreen() {
+        val controller = start("wide.gba", BuiltInFrames.key(BuiltInFrames.Style.CLASSIC))
+        val activity = controller.get()
+        try {
+            val shown = picture(activity)
             val viewport = activity.screen.viewport
-            // 240 by 160 is the GBA picture size; the placement's float rectangle is truncated
-            // with toInt, so an x of 12.7 is compared as 12.
-            val game = BuiltInFrames.placement(viewport.width, viewport.height, 240, 160).game
-            assertEquals(Rect(game.x.toInt(), game.y.toInt(), (game.x + game.w).toInt(), (game.y + game.h).toInt()), shown)
-            // The frame's art is drawn around the picture.
-            val decor = activity.window.decorView
-            val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(shot))
-            // The viewport's offset in the window turns viewport coordinates into bitmap
-            // coordinates. The sample sits halfway between the viewport's edge and the picture's
-            // left edge, at the picture's vertical centre: with left 120 it is 60 px in, inside
-            // the frame.
-            val at = IntArray(2).also(viewport::getLocationInWindow)
-            assertEquals(BuiltInFrames.Style.CLASSIC.face, shot.getPixel(at[0] + shown.left / 2, at[1] + shown.centerY()))
+            assertEquals(framed(activity), shown)
+            // The frame keeps some of the viewport for itself.
+            assertNotEquals(Rect(0, 0, viewport.width, viewport.height), shown)
         } finally {
             controller.pause().stop().destroyAndSettle()
         }
@@ -88,6 +116,10 @@
             val viewport = activity.screen.viewport
             // With an empty overlay the view fills the viewport from its top-left corner.
             assertEquals(Rect(0, 0, viewport.width, viewport.height), shown)
+            // No frame is drawn over it either: the classic face is missing from the place where
+            // the classic frame would show it.
+            val window = framed(activity)
+            assertNotEquals(BuiltInFrames.Style.CLASSIC.face, pixel(activity, window.left / 2, window.centerY()))
         } finally {
             controller.pause().stop().destroyAndSettle()
         }
